The pallet typology test says that saving with an existing id overwrites every column, yet it only reads back the article, and the helper gives every row the same length. Make the test prove that description, length and pallet type change too, and only on that row.

The overwrite step saves id 2 with "Agua bajo", article "A1" and pallet type 3 under a comment that promises every column is replaced, then checks a single value, the article id. A save that updated the article and skipped the description or the pallet type would satisfy that check. The length is worse off: `palet` hard-codes "0.8", "1.2" and "1.5", so a row rewritten through it carries the length it was probably first stored with, and no assertion on it could tell a real overwrite from a skipped one.

The helper therefore needs a way to take a different length. I let a longer `palet` accept it as text and have the five-argument form pass "1.2", so existing calls build exactly what they build today. Adding a parameter to the only form would make every call repeat a value it does not care about. I vary only the length, since the helper's own comment ties the second constructor value to `getLargo`; the other two dimensions stay fixed, and I leave them out of the claim. The comments that speak of fixed dimensions have to mention the choice.

Take a save that forgets the length on update. Today row 2 goes from 1.2 to 1.2 and the test passes. With "2.4" requested, the row would still read 1.2, `compareTo` would give 1 instead of 0, and the test would fail. A correct save reads back 2.4; comparing with `compareTo` means 2.40 from the database is accepted as well.

The opposite mistake matters too: an update that reaches too many rows, or an insert in place of an update. Row 1 should still have length 1.2 and the list should still hold two rows, and both can be checked before the later delete. The typology goes in as 0, and how its description reads back for a missing reference still has to be checked, so I assert nothing about it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pallet-typology controller against the shared test database, which is emptied
- * before each test. The `palet` helper builds rows with fixed dimensions. The first test writes
+ * before each test. The `palet` helper builds rows with fixed dimensions, except for the length,
+ * which a test may choose. The first test writes
  * two rows, reads one back with its joined article, pallet type and typology descriptions, counts
  * by article, overwrites a row and deletes one. The second test checks that invalid input is
  * refused.
@@ -30,11 +31,18 @@
     }
 
     /**
-     * Every row gets the same dimensions, and the second constructor value is what `getLargo`
+     * Builds a row with the usual length of 1.2.
+     */
+    private static PaletTipologia palet(Integer id, String descripcion, String idArticulo, int idTipoPalet, int idTipologia) {
+        return palet(id, descripcion, idArticulo, idTipoPalet, idTipologia, "1.2");
+    }
+
+    /**
+     * Only the length can be chosen; it is the second constructor value, the one `getLargo`
      * returns. A null article id leaves the article unset.
      */
-    private static PaletTipologia palet(Integer id, String descripcion, String idArticulo, int idTipoPalet, int idTipologia) {
-        PaletTipologia pt = new PaletTipologia(id, descripcion, new BigDecimal("0.8"), new BigDecimal("1.2"), new BigDecimal("1.5"));
+    private static PaletTipologia palet(Integer id, String descripcion, String idArticulo, int idTipoPalet, int idTipologia, String largo) {
+        PaletTipologia pt = new PaletTipologia(id, descripcion, new BigDecimal("0.8"), new BigDecimal(largo), new BigDecimal("1.5"));
         pt.setIdArticulo(idArticulo == null ? null : new Articulo(idArticulo));
         pt.setIdTipoPalet(new TipoPalet(idTipoPalet));
         pt.setIdTipoPaletTipologia(new TipoPaletTipologia(idTipologia));
@@ -79,8 +87,15 @@
         assertEquals(0, ctl.getTotalPaletTipologiaIdArticulo("A1", 1));
 
         // The same id overwrites every column.
-        assertTrue(ok(ctl.setPaletTipologia(palet(2, "Agua bajo", "A1", 3, 0))));
-        assertEquals("A1", ctl.getPaletTipologia(2).getIdArticulo().getIdArticulo());
+        assertTrue(ok(ctl.setPaletTipologia(palet(2, "Agua bajo", "A1", 3, 0, "2.4"))));
+        PaletTipologia cambiado = ctl.getPaletTipologia(2);
+        assertEquals("Agua bajo", cambiado.getDescripcion());
+        assertEquals(0, new BigDecimal("2.4").compareTo(cambiado.getLargo()));
+        assertEquals("A1", cambiado.getIdArticulo().getIdArticulo());
+        assertEquals("Europeo", cambiado.getIdTipoPalet().getDescripcion());
+        // Row 1 keeps its length, and no third row appears.
+        assertEquals(0, new BigDecimal("1.2").compareTo(ctl.getPaletTipologia(1).getLargo()));
+        assertEquals(2, ctl.getPaletTipologias().size());
         // Row 2 now also points to A1, so with -1, which matches no id, both rows count.
         assertEquals(2, ctl.getTotalPaletTipologiaIdArticulo("A1", -1));
 
